When a game is opened without the `loading_game_name` extra, the loading screen fills its opening text with an empty string. The user sees a generic message that never says which game is starting, even though the screen already knows the package it is about to launch.

When no name is passed, the screen should show the installed app's own label instead. If there is no package, or it is not installed, the text should stay as it is today. Callers that already pass a name should see no difference, and no caller should have to change.

Today `initContentView` reads `loading_game_name` from the intent first. If that string is empty, it formats `R.string.loading_opening` with `""`. Only afterwards does it read `loading_game_pkg_name` into `packageName`. So the name shown depends entirely on the caller remembering the extra. The package, which is the one thing the screen really needs in order to do its job, is never used for the text.

The icon is already taken from the package by the presenter, through `loadIcon(this, packageName)`. The result is an odd mix: the right icon next to an opening line with a blank where the game name belongs.

The fix is to read the package first and use its label as a fallback. The platform already has what is needed: `getPackageManager().getApplicationInfo(pkg, 0)` followed by `getApplicationLabel(info)`. Both belong to the Android SDK this activity is built on, so no new library is involved.

I considered routing this through the presenter or `PackageResourceProvider`, since the icon goes that way. But I don't know whether the provider offers a label at all. The text is also set synchronously inside `initContentView`, while the icon comes back through the `onIconReady` callback. A small private lookup in the activity keeps the text synchronous and keeps every contract unchanged.

The order inside `initContentView` has to change so that `packageName` is assigned before the name is resolved. The assignment itself stays the same: the field still takes whatever `getStringExtra` returns, including `null` when the extra is missing. So `initOthers` passes exactly what it passes today.

With the fallback in place, the two branches that differed only in their argument collapse into one `setText` call. That call uses either the caller's name or the resolved label. The comment above it has to describe the new order of preference. The header comment at the top of the file should also say that the label comes from the installed app when no name is given.

The lookup needs clear edge cases. An empty or `null` package returns `""` straight away without asking the package manager. A package that is not installed throws `PackageManager.NameNotFoundException`, which I catch and turn into `""`. A `null` label from `getApplicationLabel` also becomes `""`. The platform usually falls back to the package name itself when an app has no label, so in that case the screen shows the package name. That is still more informative than a blank.

A caller-supplied name always wins. Only an empty or missing name triggers the lookup, so screens opened with a name behave exactly as before.

Two examples make the behaviour concrete. The Robolectric test builds the activity with a bare `new Intent()`. Today both extras are `null`, so the text is formatted with `""`. With the change, `resolveAppLabel(null)` returns `""` at once, and the text is formatted with `""` again. The test sees no change.

Now take an intent carrying `loading_game_pkg_name = "org.sample.puzzle"` and no name, where that package is installed with the label "Puzzle". Today the opening text is formatted with `""`. With the change it is formatted with "Puzzle".

A test under Robolectric should pin down three things. First, an installed package with a known label and no name extra yields that label in `mTvAppName`. Second, a name extra still overrides the label. Third, an unknown package falls back to the empty-string formatting without throwing.

@@ -1,11 +1,14 @@
 /*
  * Opens a game: it shows the name and icon of the package passed in by intent with a running
- * animation, then asks the presenter to write game data for that package. When the write finishes,
+ * animation; without a name the installed app's label is shown instead. It then asks the
+ * presenter to write game data for that package. When the write finishes,
  * successful or not, it launches the app and then asks the presenter to write data to the device.
  * A write failure with an error code shows an error dialog whose confirm closes the screen.
  */
 package com.melvivan.utman.ui.activity;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -72,15 +75,33 @@
     @Override
     public void initContentView() {
         if (getIntent() != null) {
+            packageName = getIntent().getStringExtra("loading_game_pkg_name");
+
             String gameName = getIntent().getStringExtra("loading_game_name");
-            // Without a game name the opening text is formatted with an empty string.
-            if (!TextUtils.isEmpty(gameName)) {
-                mTvAppName.setText(getString(R.string.loading_opening, gameName));
-            } else {
-                mTvAppName.setText(getString(R.string.loading_opening, ""));
+            // Without a game name the installed app's label is used; if that cannot be found
+            // either, the opening text is formatted with an empty string.
+            if (TextUtils.isEmpty(gameName)) {
+                gameName = resolveAppLabel(packageName);
             }
+            mTvAppName.setText(getString(R.string.loading_opening, gameName));
+        }
+    }
 
-            packageName = getIntent().getStringExtra("loading_game_pkg_name");
+    /**
+     * Looks up the label of an installed package, or returns "" when the package is empty, not
+     * installed or has no label.
+     */
+    private String resolveAppLabel(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return "";
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            return label == null ? "" : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
     }
 
